Earth moves can ask which block they may raise from under a player, but they can't ask where that block is. `groundBlock` hands back only a cleaned-up block state, so no move can open a hole, spawn particles at the source or take the block out of the ground. The moves only conjure copies of the earth.

Callers should also be able to get the position of the chosen ground block, using exactly the same search. There should also be a way to pull that block out of the world, leaving air and returning the state to raise. Existing calls must behave exactly as they do now.

Today `groundBlock` does two jobs in one pass. It searches for an earthbendable block, and as soon as one matches it runs it through `forTexture` and returns only the resulting state. The search has two stages. First it looks one to three blocks straight below `feet` and stops early if a non-air, non-earth block sits directly underfoot. Then it falls back to the 3x3 layer one block below. The position that matched is thrown away, so a caller that wants to touch that block would have to copy the whole search.

The callers are spread across the earth moves and some of the lava checks. Spikes, surf and the prison read the returned state. The lava code only tests it against null. None of them can act on the ground itself. A move that should gouge earth out of the floor has no honest way to learn which block it came from. Any move that re-implemented the loops would drift from the rules here as soon as someone tuned them.

I want the search to produce a position. The state-returning method becomes a thin wrapper over it. I'll add `groundPos`, which runs exactly the same two stages with the same bounds and the same early break, and returns where the match is. `groundBlock` then reads the state at that position and passes it through `forTexture`, or returns null when `groundPos` does. I considered keeping both loops and copying them into the new method, but two copies of a search rule is the drift problem I'm trying to avoid. The other option, returning a small pair of position and state, would change the signature every caller depends on.

On top of that I'll add `takeGround`. It finds the position the same way, computes the state to raise with `forTexture`, sets the source block to air with `method_8501`, and returns the raised state. It reads the state before clearing the block, because after the swap the world only holds air. When nothing is found it returns null and does not touch the world. The caller's existing pattern of checking for null and calling `noEarth` then carries over unchanged. The existing methods never write to the world, and I want removal to be something a move asks for explicitly.

One detail needs care. In the fallback stage, `class_2338.method_10097` hands out a single mutable position that it keeps moving as the loop runs. Returning that object would give the caller a position that could change under it. So the fallback returns `pos.method_10062()`, an immutable copy. I'll do the same in the downward stage. `feet.method_10087(dy)` is probably already a fresh position, but copying costs nothing and means the method's promise of an immutable result doesn't depend on what kind of position `feet` is.

The behaviour of `groundBlock` must not change. It reads the same block state the old loop matched, at the same position, and passes it through the same `forTexture`. Say the player's feet are at (10, 64, 10) with grass at (10, 63, 10). Today `groundBlock` returns the default dirt state. Afterwards `groundPos` returns (10, 63, 10), `groundBlock` still returns default dirt, and `takeGround` returns default dirt and leaves air at (10, 63, 10). In a second case, a non-earth solid block sits at (10, 63, 10) and the only tagged block in the ring is at (11, 63, 10). The downward stage breaks at dy 1 exactly as before. The fallback reaches the tagged block, `groundPos` returns a copy of (11, 63, 10), and `groundBlock` returns that block's default state as it does now.

There are a few edge cases. If the block underfoot is air and the match is two or three blocks down, `groundPos` returns that deeper position, so `takeGround` removes a block the player isn't standing on directly. That matches what `groundBlock` already treats as the source. `takeGround` is server-side work like everything else here. The callers pass a `class_3222`'s world, so that's probably the only context it will see. The javadoc on `groundBlock` stays accurate, and the new methods get their own descriptions of the same search order.

No caller has to change. `EarthWall` only uses `forTexture` and `noEarth`, and everything else calls `groundBlock`, `fail` or `noEarth` with the same arguments and gets the same results. Moves can switch to `takeGround` or `groundPos` later, one at a time.

A test should pin down a few things. `groundBlock` and `groundPos` must agree on every layout, whether earth is straight down, deeper below air, blocked by a solid block, or only in the ring. `groundPos` must return an immutable position that doesn't move if the caller keeps iterating. `takeGround` must leave air exactly at the found position and return the `forTexture` state. It must leave the world untouched and return null when there is no earth.

@@ -25,11 +25,23 @@
      * below. Returns {@code null} when there is nothing to raise.
      */
     public static class_2680 groundBlock(class_1937 world, class_2338 feet) {
+        class_2338 pos = groundPos(world, feet);
+        return pos == null ? null : forTexture(world.method_8320(pos));
+    }
+
+    /**
+     * Locate the block {@link #groundBlock} would draw from. Same search
+     * order: up to three blocks straight below {@code feet}, then the 3x3
+     * layer one block below. Returns an immutable position, or {@code null}
+     * when there is nothing to raise.
+     */
+    public static class_2338 groundPos(class_1937 world, class_2338 feet) {
         // Looks one to three blocks down; the first earthbendable block found wins.
         for (int dy = 1; dy <= 3; dy++) {
-            class_2680 state = world.method_8320(feet.method_10087(dy));
+            class_2338 pos = feet.method_10087(dy);
+            class_2680 state = world.method_8320(pos);
             if (state.method_26164(BendingTags.EARTHBENDABLE)) {
-                return forTexture(state);
+                return pos.method_10062();
             }
             // Only a solid block at dy 1 stops the downward search; air lets it continue deeper.
             if (!state.method_26215() && dy == 1) {
@@ -42,10 +54,28 @@
         for (class_2338 pos : class_2338.method_10097(feet.method_10069(-1, -1, -1), feet.method_10069(1, -1, 1))) {
             class_2680 state = world.method_8320(pos);
             if (state.method_26164(BendingTags.EARTHBENDABLE)) {
-                return forTexture(state);
+                // The iterator reuses one mutable position; copy it before handing it out.
+                return pos.method_10062();
             }
         }
         return null;
+    }
+
+    /**
+     * Pull a chunk of ground out of the earth: finds the source block the
+     * same way as {@link #groundBlock}, replaces it with air and returns the
+     * state to raise. Returns {@code null} and leaves the world untouched
+     * when there is nothing to raise.
+     */
+    public static class_2680 takeGround(class_1937 world, class_2338 feet) {
+        class_2338 pos = groundPos(world, feet);
+        if (pos == null) {
+            return null;
+        }
+        // Read the state before clearing it; afterwards only air is left there.
+        class_2680 raised = forTexture(world.method_8320(pos));
+        world.method_8501(pos, class_2246.field_10124.method_9564());
+        return raised;
     }
 
     /**
